Universal links only accept a fixed host, so an app that serves many subdomains must list each one, and a host like "*.example" is rejected as invalid. Let universal links declare a leading wildcard for subdomains, while malformed hosts and protocol links stay as strict as today.

The host check hands the declared host straight to `new URI("http", host, null, null)` and relies on URISyntaxException to spot bad values. That constructor insists on a proper server authority, and an asterisk is not legal in a host name. So "*.example" throws and lands in the catch branch, which probably reports the host and drops the link. There is no way to cover a whole family of subdomains with one universal link, though mobile platforms commonly understand the leading "*." form.

I keep the URI constructor as the judge and only change what it is given. For a universal link whose host starts with "*." and has something after it, I put an ordinary letter in place of the asterisk and check that text instead. "*.example" is then checked as "a.example", which parses, while `host` itself keeps its declared value. I prefer this to cutting the prefix off: cutting turns "*.10.0.0.1" into a plain IPv4 address that passes, whereas "a.10.0.0.1" fails because the last label of a host name must start with a letter. A hand-written host pattern would duplicate rules the URI class already has.

The length condition matters. A bare "*." would become "a.", which the URI class accepts as a name with a trailing dot, so I leave "*." unsubstituted and it still throws. An asterisk elsewhere, as in "shop.*.example", is never substituted and still fails, and so does a second one in "*.*.example". Hosts without the prefix reach the constructor exactly as they do now. Protocol links also keep the current check, since the need here is matching web subdomains.

A test should pin that a universal link with "*.example" yields metadata carrying that exact host, that "*.", "*.10.0.0.1" and "shop.*.example" are refused, and that a protocol link with "*.example" is refused as before. What still has to be checked is that whatever reads the metadata passes the wildcard on to the mobile build; that code is probably indifferent to the host text, but I have not confirmed it.

@@ -525,6 +525,12 @@
 	private static final Pattern SCHEMA_VALID_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
 
 	/**
+	 * Start of a universal link host that covers all subdomains. For example, "*.example" is
+	 * allowed, while "*." alone or an asterisk in any other position is not.
+	 */
+	private static final String HOST_WILDCARD_PREFIX = "*.";
+
+	/**
 	 * Checks schema, host, port and path in that order. The first failure reports a diagnostic on
 	 * that feature and returns null, so the caller drops the link. A null schema returns null with
 	 * no diagnostic. Only the fields that pass are set on the builder.
@@ -570,13 +576,22 @@
 		String host = description.getHost();
 		if (host != null)
 		{
+			// The URI syntax has no wildcards, so a leading asterisk of a universal link is checked
+			// as an ordinary one-letter label. The declared host itself is left as it is.
+			String hostToCheck = host;
+			if (universal
+					&& host.startsWith(HOST_WILDCARD_PREFIX)
+					&& host.length() > HOST_WILDCARD_PREFIX.length())
+			{
+				hostToCheck = "a".concat(host.substring(1));
+			}
 			try
 			{
 				// The URI is built only to check syntax: the constructor throws URISyntaxException
 				// when the host doesn't parse as a server authority, and the object is then thrown
 				// away.
 				@SuppressWarnings("unused")
-				URI uri = new URI("http", host, null, null);
+				URI uri = new URI("http", hostToCheck, null, null);
 			}
 			catch (URISyntaxException e)
 			{
